When the OTP step of a cash purchase reports an error, the dialog offers only OK. OK abandons the purchase, sends the cashier back to payment method selection and closes the screen. A passing problem therefore forces the whole cash flow to start over. The failure screen already lets the cashier try the OTP step again in place. The error dialog should offer the same choice: start the OTP step again with a fresh token and stay in the cash purchase. OK must keep working exactly as it does today.

Today onCreate builds the error dialog with a single positive button. That button starts PaymentMethodActivity and calls finish(). The callback's onError sets the message on this dialog and shows it when the activity is not finishing. So every error reported by the OTP fragment ends in the same place: the cash purchase is dropped and the cashier picks a payment method again. The failure path is gentler. onFailure puts up PaymentFailedFragment with a RetryListener whose onRetry rebuilds a TokenOtpFragment with a new "EARN" token and puts it back in the content container. The error path has nothing like that, and this asymmetry is the gap I want to close.

The cause is partly structural. The code that builds an OTP step exists only twice, inline. It sits once at the top of onCreate and once inside onRetry, and it is tied to a local `callback = this` captured inside onFailure. The dialog is built before the callback even exists, so its buttons have no way to reach either the callback or the fragment-building code. To give the dialog a retry button I need the OTP step to be buildable from anywhere in the activity.

So I am restructuring how the activity builds its screens. The callback moves from an anonymous argument passed straight into setCallback to a field, otpCallback, assigned in onCreate. A private createOtpFragment builds a TokenOtpFragment with a fresh VidaToken whose transactionType is "EARN". It puts that token under "TOKEN" in a new argument bundle and attaches otpCallback. A private replaceContent swaps any fragment into android.R.id.content under the shared tag, and restartOtpStep combines the two. The initial screen is still added, not replaced, now with createOtpFragment() as its fragment. The tag literal "OtpFragment" becomes a constant, CONTENT_TAG, because it is now used both in onCreate and in replaceContent. Its value does not change, so anything that looks the fragment up by that tag keeps working.

With that in place, the dialog gains a negative button labelled "Retry" whose click calls restartOtpStep. The RetryListener inside onFailure now also just calls restartOtpStep, and the `callback = this` local goes away, since the field carries the same callback. onSuccess and onFailure keep building their fragments and argument bundles as before, and only their final transaction line becomes replaceContent(f).

Another fix the code suggests is to keep OK as the only button and point it at the retry instead. That would remove the only button the error dialog has today for leaving a cash purchase that cannot succeed, and OK's behaviour is something I must not change. I also considered reusing the fragment that reported the error, but the existing retry already chooses a fresh fragment with a fresh token over reused arguments. Following that choice keeps both retry paths identical and avoids carrying any state from a failed attempt.

For the label I use a string literal. The dialog's other texts come from R.string.error and android.R.string.ok, but the platform has no public retry string. I cannot rely on an application resource that may not exist. If a translated label is wanted later, it can move into resources without changing the flow.

Ordering matters in one place. The dialog is created before otpCallback is assigned, but the retry button only reads it on click. A click can happen only after onError has shown the dialog, and onError runs on the callback, which exists by then. createOtpFragment reads otpCallback when it is called, not when the dialog is built, so the order inside onCreate is safe.

On the edge cases: clicking either button dismisses the AlertDialog on its own, so the retry click needs no explicit dismiss. If the dialog is cancelled with the back key, neither listener runs and the cashier stays on whatever screen is showing. That is what happens today. The onError guard on isFinishing() is unchanged, so no dialog and therefore no retry can come up while the activity is going away. onDestroy still dismisses both dialogs before super.onDestroy. The retry replaces whatever fragment is currently in the container. When the error comes from the OTP fragment itself, that means any partly entered OTP is discarded and the step starts clean. That matches the failure-screen retry.

The transaction commit from the dialog click runs while the activity is in the foreground, as the dialog is only visible then. So this path adds no new risk of committing after state has been saved. The progress dialog is still only dismissed in onDismiss and onDestroy, and nothing here starts showing it.

Take an example. onError is called with some message while the OTP screen is up. Under the present lines the cashier sees the message with one OK button. Tapping it starts PaymentMethodActivity and finishes the cash purchase, and back does not return to it. Under the new lines the same dialog shows OK and Retry. OK does exactly the same as before. Retry dismisses the dialog and replaces the content with a new TokenOtpFragment. That fragment's arguments hold a token with transactionType "EARN" and no card, tender or PIN, its tag is "OtpFragment", and its callback is otpCallback. A later success from that fragment still rewrites processedAmount to basketAmount and tender to "CASH" before the success screen shows it.

A second example is the failure path. The OTP fragment calls onFailure, and the failure screen's retry is tapped. Today that builds a TokenOtpFragment inline with the captured callback. After the change it goes through restartOtpStep and gives the same result: a fresh fragment, a fresh "EARN" token, the same callback and the same tag. The behaviour here does not change, but the error dialog and the failure screen now share one way of starting the OTP step, so they cannot drift apart.

No caller outside this activity should notice anything except the new button. The callback methods keep their signatures, the "TOKEN", "TRANSACTION" and "LISTENER" keys are unchanged, and the RetryListener is still passed inside the argument bundle as before. The only new import is android.app.Fragment, which replaceContent needs for its parameter.

A test should pin down several things. Calling onError on a running activity shows a dialog with both buttons. Tapping Retry leaves the activity not finishing and puts a TokenOtpFragment under "OtpFragment" whose "TOKEN" argument has transactionType "EARN". Tapping OK still starts PaymentMethodActivity and finishes the activity. A success reached after a retry from the dialog must still arrive with tender "CASH" and processedAmount equal to basketAmount, which shows the new fragment carries the same callback.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +25,11 @@
 public class CashPurchaseActivity extends Activity {
     private AlertDialog errorDialog;
     private AlertDialog progressDialog;
+    private static final String CONTENT_TAG = "OtpFragment";
+
+    // Shared by every OTP step this activity starts, whether first, after a failure or after an
+    // error.
+    private TokenOtpFragment.TokenOtpCallback otpCallback;
 
 
     @Override
@@ -41,6 +47,13 @@
                         finish();
                     }
                 })
+                // Retry stays in this activity and starts the OTP step again with a fresh token.
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialogInterface, int i) {
+                        restartOtpStep();
+                    }
+                })
                 .create();
 
         final VidaApplication app = (VidaApplication) getApplication();
@@ -48,17 +61,7 @@
         // Only dismissed, in onDismiss and onDestroy; it is never shown in this class.
         progressDialog = app.createSessionExpiredDialog(this);
 
-        TokenOtpFragment fragment = new TokenOtpFragment();
-
-        Bundle args = new Bundle();
-
-        VidaToken token = new VidaToken();
-        // The token carries only the transaction type; card and tender stay unset, unlike the card
-        // flow.
-        token.transactionType = "EARN";
-        args.putSerializable("TOKEN", token);
-
-        fragment.setCallback(new TokenOtpFragment.TokenOtpCallback() {
+        otpCallback = new TokenOtpFragment.TokenOtpCallback() {
             @Override
             public void onCancel() {
                 finish();
@@ -77,12 +80,11 @@
                 b.putSerializable("TRANSACTION", t);
 
                 f.setArguments(b);
-                getFragmentManager().beginTransaction().replace(android.R.id.content, f, "OtpFragment").commit();
+                replaceContent(f);
             }
 
             @Override
             public void onFailure() {
-                final TokenOtpFragment.TokenOtpCallback callback = this;
                 PaymentFailedFragment f = new PaymentFailedFragment();
                 Bundle b = new Bundle();
                 // The retry listener travels to the failure screen inside the argument bundle as a
@@ -90,21 +92,12 @@
                 b.putSerializable("LISTENER", new PaymentFailedFragment.RetryListener(){
                     @Override
                     public void onRetry() {
-                        // Each retry creates a new fragment with a fresh "EARN" token instead of
-                        // reusing the earlier arguments.
-                        TokenOtpFragment fragment = new TokenOtpFragment();
-                        Bundle args = new Bundle();
-                        VidaToken token = new VidaToken();
-                        token.transactionType = "EARN";
-                        args.putSerializable("TOKEN", token);
-                        fragment.setArguments(args);
-                        fragment.setCallback(callback);
-                        getFragmentManager().beginTransaction().replace(android.R.id.content, fragment, "OtpFragment").commit();
+                        restartOtpStep();
                     }
                 });
 
                 f.setArguments(b);
-                getFragmentManager().beginTransaction().replace(android.R.id.content, f, "OtpFragment").commit();
+                replaceContent(f);
             }
 
             @Override
@@ -120,12 +113,36 @@
             public void onDismiss() {
                 progressDialog.dismiss();
             }
-        });
-        fragment.setArguments(args);
+        };
 
         // The first screen is added; every later screen replaces it in the same container under
         // the same tag.
-        getFragmentManager().beginTransaction().add(android.R.id.content, fragment, "OtpFragment").commit();
+        getFragmentManager().beginTransaction().add(android.R.id.content, createOtpFragment(), CONTENT_TAG).commit();
+    }
+
+    private TokenOtpFragment createOtpFragment() {
+        // Each OTP step gets a new fragment with a fresh "EARN" token instead of reusing earlier
+        // arguments.
+        TokenOtpFragment fragment = new TokenOtpFragment();
+        Bundle args = new Bundle();
+
+        VidaToken token = new VidaToken();
+        // The token carries only the transaction type; card and tender stay unset, unlike the card
+        // flow.
+        token.transactionType = "EARN";
+        args.putSerializable("TOKEN", token);
+
+        fragment.setArguments(args);
+        fragment.setCallback(otpCallback);
+        return fragment;
+    }
+
+    private void restartOtpStep() {
+        replaceContent(createOtpFragment());
+    }
+
+    private void replaceContent(Fragment f) {
+        getFragmentManager().beginTransaction().replace(android.R.id.content, f, CONTENT_TAG).commit();
     }
 
     @Override
